The upload tests leave assets behind on the server. The slim-skin and cape test activates a new skin and a new cape and never deletes them, so each run leaves one more cape in the library. After a few runs, the cape token request fails with LIBRARY_FULL. The over-limit test deletes its own uploads in a loop that stops at the first failed delete, which can leave the library full for later tests. Every test should remove what it uploads, even when one delete fails. Deleting a cape should also be shown to free its library slot.

Today `uploadedSlimSkinAndCapeAreActivatedAndApplied` chains a token request, an upload and an activation, first for a slim skin and then for a cape. It checks the library and the local override registries and then returns. Nothing deletes the two assets. The skin library may tolerate that, but the cape library is capped. The other test counts up to five and reads the failure code `LIBRARY_FULL` from a `NetworkRequestException` once the cap is reached. So every run of the first test permanently takes one cape slot on the test account. Once five runs have passed (fewer if the account already held capes), `NETWORK.requestCapeUploadToken()` in that same test throws. The test breaks because of its own leftovers.

The second weakness is in the `finally` of `usedWrongTypeAndOverLimitUploadsFail`. It loops over `uploaded` and calls `NETWORK.delete(assetId).get(5, SECONDS)` directly, and its comment says plainly that a failing delete ends the loop. The list is filled in order: first the classic skin, then the capes from the filling loop. Suppose the library held two capes before the test. Then `uploaded` holds the classic skin followed by three cape ids. If the first delete times out, none of the three capes is removed, and the library stays at five for every later test. The cleanup fails exactly where it matters most.

Third, nothing checks that deleting an asset has any effect on the library. The tests check that the limit is reported, but not that it is lifted again. That is half of what a user of the cape library relies on.

I want one cleanup routine shared by all upload tests. It should try every delete, collect the failures, and rethrow the first failure with the later ones attached as suppressed exceptions. That way a single refused or slow delete still fails the test visibly, but it no longer strands the remaining assets. I considered wrapping each delete in its own try block inside the existing loop. That would duplicate the same lines in three tests, so a private static `deleteAll(List<String>)` next to `find` fits the file's existing helpers better.

For the first test, I wrap the body in try/finally with its own `uploaded` list. To record the id before activation can fail, I split the chained expression: the upload result goes into a local, its `assetId()` is added to the list, and only then is it passed to `activateAndApply`. The same happens for the cape. All assertions stay as they are, including the slim model check against `class_7920.field_41122` and both `id(...)` comparisons. The comment that described the whole chain, activation included, is rewritten to describe the split. The test will now delete an active skin and an active cape. I expect the server's delete to accept active assets, because the library API shown here has no deactivate call that would have to come first. That still has to be checked against the server. If the server refuses, the new cleanup will report it rather than hide it.

The cape upload expression in the filling loop is needed again by a new test. So I move it into a small helper, `uploadFreshCape`, that requests a token, validates a fresh 64×32 PNG and returns the stored asset id. The loop in the over-limit test then reads `uploaded.add(uploadFreshCape())` with identical behaviour. The comment above it keeps its meaning.

The new test, `deletingAnUploadedCapeFreesItsLibrarySlot`, fills the cape library to five with its own uploads, again recording ids. It asserts the same `LIBRARY_FULL` code the other test checks. It then deletes the last cape it uploaded and reads the library. The library must now hold four capes, and none of them may carry the deleted id. A fresh cape upload must then succeed, which proves that a token is issued again, and the count must be back at five. The `finally` hands the list to `deleteAll`.

There is an awkward edge here. If the cape library is already full before the test starts, through capes that belong to the account and not to this test, the filling loop uploads nothing. The test then has no cape of its own to delete. Deleting someone else's asset in a test would be destructive. So I use `assumeFalse(uploaded.isEmpty(), ...)` from JUnit's `Assumptions`. That aborts the test as skipped rather than failed, and it needs one new static import. An assertion would be wrong here, because it would report a server-state precondition as a product defect.

Within the new test, the order of deletion and bookkeeping matters. I first read the last id with `get`, then delete it, and only then `remove` it from the list. If I removed it first and the delete then failed, the cape would drop out of the cleanup list and leak, which is the very thing this work is meant to stop. Because `uploaded` is a `List<String>`, `remove(freed)` resolves to the object overload, so no index confusion arises.

A worked example: the library starts with three capes. The filling loop uploads two, and `uploaded` holds two ids. The token request fails with `LIBRARY_FULL`. Deleting the second id leaves four capes, none with that id, and `uploaded` holds one id. `uploadFreshCape` then succeeds and appends a third id, and the library reads five. `deleteAll` removes the two remaining own capes, so the library ends at three, where it began. Under the present code the same starting state would survive only if every delete in the old loop succeeded.

For the first test, take an account with no capes. Under the present lines, runs one through five each add an active cape, and the sixth run fails at the cape token with `LIBRARY_FULL`. Under the new lines, each run deletes its skin and cape in `finally`, and the library returns to zero capes after every run.

One edge remains unchanged. When an assertion in the `try` fails and `deleteAll` then also throws, the cleanup exception replaces the original in the report. That was already true of the old loop in `finally`, so I keep the structure. The collection of failures inside `deleteAll` at least keeps every delete failure together. `deleteAll` catches `Exception` around each `get`, which covers `ExecutionException` and timeouts alike. It does not touch the disconnect test, whose `finally` only rejoins and waits for `NETWORK::isReady`.

What the tests now pin down is the following. The first test leaves no assets on the server. The over-limit test removes all of its uploads even if one delete fails. A delete is reflected in the library listing and in the count. The cape limit is a live count rather than a one-way latch, shown by an upload succeeding right after a delete from a full library. The mismatch, reuse and `LIBRARY_FULL` checks keep their exact conditions and messages.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import dev.telrono.sinventory.client.Sinventory;
 import dev.telrono.sinventory.client.cape.CapeOverrideRegistry;
@@ -53,21 +54,33 @@
     @Test
     void uploadedSlimSkinAndCapeAreActivatedAndApplied() throws Exception {
         assertTrue(until(NETWORK::isReady));
-        // The token request, the upload of a slim 64×64 skin and the activation are chained, each
-        // waited on with its own timeout of 5 or 10 seconds.
-        TextureAsset skin = activateAndApply(UPLOADER.uploadSkin(NETWORK.requestSkinUploadToken().get(5, SECONDS),
-                TextureFileValidator.validateSkin(png(64, 64)), true).get(10, SECONDS));
-        assertTrue(skin.active() && skin.isSlim());
-        assertEquals(skin, find(NETWORK.requestLibrary("SKIN").get(5, SECONDS), skin.assetId()));
-        assertEquals(id("skins/", skin), SkinOverrideRegistry.get(GameClient.LOCAL_UUID).textureId());
-        // A slim upload must show up both as isSlim and as the model class_7920.field_41122 on the
-        // player override.
-        assertEquals(class_7920.field_41122, SkinOverrideRegistry.get(GameClient.LOCAL_UUID).model());
-
-        TextureAsset cape = activateAndApply(UPLOADER.uploadCape(NETWORK.requestCapeUploadToken().get(5, SECONDS),
-                TextureFileValidator.validateCape(png(64, 32))).get(10, SECONDS));
-        assertTrue(find(NETWORK.requestLibrary("CAPE").get(5, SECONDS), cape.assetId()).active());
-        assertEquals(id("capes/", cape), CapeOverrideRegistry.get(GameClient.LOCAL_UUID).textureId());
+        List<String> uploaded = new ArrayList<>();
+        try {
+            // The token request and the upload of a slim 64×64 skin are chained, each waited on
+            // with its own timeout of 5 or 10 seconds; the asset id is recorded before activation
+            // so the skin is deleted again even if a later check fails.
+            TextureAsset skinUpload = UPLOADER.uploadSkin(NETWORK.requestSkinUploadToken().get(5, SECONDS),
+                    TextureFileValidator.validateSkin(png(64, 64)), true).get(10, SECONDS);
+            uploaded.add(skinUpload.assetId());
+            TextureAsset skin = activateAndApply(skinUpload);
+            assertTrue(skin.active() && skin.isSlim());
+            assertEquals(skin, find(NETWORK.requestLibrary("SKIN").get(5, SECONDS), skin.assetId()));
+            assertEquals(id("skins/", skin), SkinOverrideRegistry.get(GameClient.LOCAL_UUID).textureId());
+            // A slim upload must show up both as isSlim and as the model class_7920.field_41122 on
+            // the player override.
+            assertEquals(class_7920.field_41122, SkinOverrideRegistry.get(GameClient.LOCAL_UUID).model());
+
+            TextureAsset capeUpload = UPLOADER.uploadCape(NETWORK.requestCapeUploadToken().get(5, SECONDS),
+                    TextureFileValidator.validateCape(png(64, 32))).get(10, SECONDS);
+            uploaded.add(capeUpload.assetId());
+            TextureAsset cape = activateAndApply(capeUpload);
+            assertTrue(find(NETWORK.requestLibrary("CAPE").get(5, SECONDS), cape.assetId()).active());
+            assertEquals(id("capes/", cape), CapeOverrideRegistry.get(GameClient.LOCAL_UUID).textureId());
+        } finally {
+            // Removes both assets from the server library so repeated runs do not fill the cape
+            // library and make the next cape token request fail with LIBRARY_FULL.
+            deleteAll(uploaded);
+        }
     }
 
     @Test
@@ -90,8 +103,7 @@
             // Uploads fresh capes until the cape library holds five, recording each id for
             // clean-up.
             while (NETWORK.requestLibrary("CAPE").get(5, SECONDS).size() < 5) {
-                uploaded.add(UPLOADER.uploadCape(NETWORK.requestCapeUploadToken().get(5, SECONDS),
-                        TextureFileValidator.validateCape(png(64, 32))).get(10, SECONDS).assetId());
+                uploaded.add(uploadFreshCape());
             }
             // Once five capes exist, both the earlier cape session and a new token request fail,
             // the latter with the code LIBRARY_FULL.
@@ -100,10 +112,38 @@
             assertEquals("LIBRARY_FULL", ((NetworkRequestException) full.getCause()).code());
         } finally {
             // Deletes every asset this test created so the full cape library does not carry over
-            // into other tests; a failing delete ends the loop.
-            for (String assetId : uploaded) {
-                NETWORK.delete(assetId).get(5, SECONDS);
+            // into other tests; a failing delete does not stop the remaining ones.
+            deleteAll(uploaded);
+        }
+    }
+
+    @Test
+    void deletingAnUploadedCapeFreesItsLibrarySlot() throws Exception {
+        assertTrue(until(NETWORK::isReady));
+        List<String> uploaded = new ArrayList<>();
+        try {
+            // Fills the cape library to five with capes of its own; if it was already full there
+            // is no cape this test may delete, so the rest is skipped rather than touching assets
+            // it did not create.
+            while (NETWORK.requestLibrary("CAPE").get(5, SECONDS).size() < 5) {
+                uploaded.add(uploadFreshCape());
             }
+            assumeFalse(uploaded.isEmpty(), "the cape library was already full before this test");
+            ExecutionException full = assertThrows(ExecutionException.class, () -> NETWORK.requestCapeUploadToken().get(5, SECONDS));
+            assertEquals("LIBRARY_FULL", ((NetworkRequestException) full.getCause()).code());
+
+            // Deleting one of its own capes takes it out of the library and drops the count to
+            // four, after which a new token is issued and a further cape fills the slot again.
+            String freed = uploaded.get(uploaded.size() - 1);
+            NETWORK.delete(freed).get(5, SECONDS);
+            uploaded.remove(freed);
+            List<TextureAsset> capes = NETWORK.requestLibrary("CAPE").get(5, SECONDS);
+            assertEquals(4, capes.size());
+            assertTrue(capes.stream().noneMatch(asset -> asset.assetId().equals(freed)));
+            uploaded.add(uploadFreshCape());
+            assertEquals(5, NETWORK.requestLibrary("CAPE").get(5, SECONDS).size());
+        } finally {
+            deleteAll(uploaded);
         }
     }
 
@@ -144,6 +184,34 @@
         return file;
     }
 
+    /** Uploads a new 64×32 cape with a fresh session and returns the id of the stored asset. */
+    private static String uploadFreshCape() throws Exception {
+        return UPLOADER.uploadCape(NETWORK.requestCapeUploadToken().get(5, SECONDS),
+                TextureFileValidator.validateCape(png(64, 32))).get(10, SECONDS).assetId();
+    }
+
+    /**
+     * Deletes every recorded asset, going on after a failed delete so one refusal does not leave
+     * the rest behind; the first failure is rethrown with later ones attached as suppressed.
+     */
+    private static void deleteAll(List<String> assetIds) throws Exception {
+        Exception failure = null;
+        for (String assetId : assetIds) {
+            try {
+                NETWORK.delete(assetId).get(5, SECONDS);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private static TextureAsset find(List<TextureAsset> assets, String assetId) {
         return assets.stream().filter(asset -> asset.assetId().equals(assetId)).findFirst().orElseThrow();
     }
